When the provider builds its default-case object, nothing records which path was taken. On API 33 and later it may register right away, post registration to the main looper, or, below API 33, skip registration entirely. These paths behave differently in timing, so back handling issues are hard to diagnose. Debug-level logs should show the path taken, without changing behaviour.

For any `arg` outside 0 to 5, `a()` builds a `w_2` around a `t_2`. What happens next depends on the platform level and the calling thread. Below API 33 the `w_2` is returned and never registered. On API 33 and later, a call on the main thread creates a `g.e_2` and adds it through `mainActivity3.d.a(observer)` before returning. A call from any other thread posts a `c0.a_2` to a `Handler` on the main looper, so the `w_2` goes back to the caller before registration happens. These three outcomes differ in timing, but the code leaves no trace of which one ran. Nothing at runtime tells someone looking into back behaviour whether registration happened, is still pending, or was skipped.

I want one debug line per branch, written with `android.util.Log` under a tag constant named after the class. The name is 20 characters, which fits the platform's tag length limit. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation, including the thread name lookup, out of normal runs, because the default loggable level is above debug. I considered logging inside `c0.a_2` or `g.e_2` to confirm when the posted registration actually runs. Those classes live elsewhere, though, and this provider is where the branch is chosen, so the branch point is the right place. I also leave cases 0 to 5 alone. They return directly and have no hidden branching worth tracing.

The messages include `arg`, because the default case covers every value other than 0 to 5 and it helps to know which one reached it. The off-thread message also names the current thread, since that is exactly what sends the call down the posted path. The below-33 message states the SDK level so the skipped registration is explicit. I put it on an `else if` attached to the existing version check, so the check itself and the return of `dispatcher` stay in the same order as before. The existing comments remain accurate and need no mending. The only other changes are the import and the constant.

Take two examples. With `arg` 6 on API 30, today the method returns the `w_2` silently. With the change and debug logging enabled, it also logs "arg=6: SDK 30 is below 33, w_2 returned unregistered" and returns the same object. With `arg` 6 on API 34 called from a background thread named "worker", it still posts the `c0.a_2` and returns. It now first logs that it is on thread worker and posting registration to the main looper. With debug logging disabled, neither example writes anything, and both behave exactly as today.

Testing this mostly means checking that behaviour has not changed. A Robolectric test could set the SDK level and confirm that the object returned on each path is the same kind as before. It could also confirm that the main-thread path still adds an observer before returning. Separately, with debug enabled for the tag, the test can assert that exactly one of the three messages appears for each path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Q_2;
 import androidx.lifecycle.V_2;
@@ -24,6 +25,8 @@
 
 /** Lazily created parts of the activity, selected by {@code arg}. */
 public final class MainActivityProvider extends E1.k_2 implements D1.a_2 {
+    private static final String TAG = "MainActivityProvider";
+
     public final int arg;
 
     public final MainActivity activity;
@@ -72,15 +75,26 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (!E1.j_2.a(Looper.myLooper(), Looper.getMainLooper())) {
                         Looper mainLooper = Looper.getMainLooper();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "arg=" + this.arg + ": called on thread "
+                                    + Thread.currentThread().getName()
+                                    + ", posting w_2 registration to the main looper");
+                        }
                         // Off the main thread the registration is posted to the main looper, so it
                         // runs later and the w_2 is returned before it is registered.
                         new Handler(mainLooper).post(new c0.a_2(1, mainActivity3, dispatcher));
                     } else {
                         g.e_2 observer = new g.e_2(dispatcher, mainActivity3);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "arg=" + this.arg + ": registering w_2 on the main thread");
+                        }
                         // On the main thread g.e_2 is added to d right away, before the w_2 is
                         // returned.
                         mainActivity3.d.a(observer);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "arg=" + this.arg + ": SDK " + Build.VERSION.SDK_INT
+                            + " is below 33, w_2 returned unregistered");
                 }
 
                 return dispatcher;
